If Google Play services hits an unrecoverable error while no UI is attached, the app never exits, and the next UI to attach comes up over an app that cannot work. That exit should happen once a UI attaches, unless Play services has become available by then.

handleUnrecoverablePlayServicesError only calls finishApplication when mUi is set. With mUi null it does nothing and keeps no trace that an exit was wanted. attachUi then stores the new UI and hands it the callbacks, with no idea that an error came before. The window is probably real: an error dialog can report its outcome while one screen is going away and its replacement has not attached yet.

I want the controller to remember the missed exit in a boolean and act on it in attachUi. Asking the Play services checker on every attach, with no stored state, is the other obvious route. It would add a query to every ordinary attach, though, and it would miss the case where the error itself is recoverable but the user gave up on fixing it. The flag covers both, because it is set wherever the handler runs without a UI.

The risk with a remembered request is that it goes stale: the user may repair Play services before the next attach. So when the flag is set, and only then, I check the connection result again and finish only if it is not ConnectionResult.SUCCESS. The flag is cleared before that check, so one missed error causes at most one exit. The finish call comes last in attachUi, after mUi and its callbacks are in place, so a UI that detaches itself in response meets a consistent controller.

Take an error with mUi null, followed by attachUi while the checker still reports SERVICE_MISSING. Today the UI gets its callbacks and nothing more; with the change it also gets finishApplication. If the checker reports SUCCESS at that point, the UI simply stays. An error with a UI attached still finishes it at once and leaves the flag unset. Tests should pin down those three cases, plus a second attach after a delivered exit, which must not finish again.

@@ -47,6 +47,13 @@
   }
 
   private Ui mUi;
+
+  /**
+   * Whether an unrecoverable Google Play services error came up while no UI was attached, so that
+   * the exit is still owed to the next UI.
+   */
+  private boolean mFinishOnAttach;
+
   private final WelcomeController mWelcomeController;
   private final AccountsController mAccountsController;
   private final DevicesController mDevicesController;
@@ -206,6 +213,14 @@
     Preconditions.checkState(mUi == null, "UI already attached");
     mUi = Preconditions.checkNotNull(ui, "ui cannot be null");
     mUi.setMainUiCallbacks(mUiCallbacks);
+
+    if (mFinishOnAttach) {
+      mFinishOnAttach = false;
+      // Play services may have been fixed since the error; then there is no reason to exit.
+      if (mGooglePlayServicesChecker.getConnectionResult() != ConnectionResult.SUCCESS) {
+        mUi.finishApplication();
+      }
+    }
   }
 
   public void detachUi(Ui ui) {
@@ -293,6 +308,9 @@
     if (mUi != null) {
       // Exit the application.
       mUi.finishApplication();
+    } else {
+      // Nothing to finish yet; attachUi picks this up.
+      mFinishOnAttach = true;
     }
   }
 
